A metadata row being migrated carries a number that ties it to the other rows of its repeatable group, but the entity does no more than store it. Code that needs to put a document's repeatable values back together has to work out for itself which rows belong together and in what order, including rows with no group number.

The entity should offer a fixed order for rows (by document, then group, then identifier, with missing values first) and tell whether two rows share a group. A row without a document or a group number shares a group with none. Stored columns and existing accessors stay as they are.

The entity holds repetiblesOrden as a plain nullable Integer mapped to REPETIBLES_ORDEN. Its comment says that the number groups several metadata rows, and that and the constructor's comments are the only places where the idea of a group exists. Nothing says how far the number reaches, what a null means for grouping, or how rows should be arranged so that a group can be read in one pass. The converter carries the number across in both directions and saveAll takes a whole list of these entities, so rows do travel together, yet the meaning of the number is left to whoever handles them.

That gap is easy to fill wrongly. The number is only useful together with the document: group 1 of document 10 and group 1 of document 11 are probably unrelated, since a small ordinal is bound to repeat from one document to the next. A caller who compares only the number would merge them. The column is also nullable, so a caller who sorts by calling compareTo on the value fails with a NullPointerException at the first row without a number. And because the type is Integer, comparing two values with == can give false for equal numbers.

I want both rules to live beside the field. One is a public comparator, ORDEN_POR_GRUPO, which sorts by document, then by group number, then by identifier. The other is mismoGrupoRepetible, which answers whether two rows share a group. They belong together: after sorting, a caller walks the list and asks the second question of each pair of neighbours to find where a group ends.

I prefer a comparator constant to making the entity Comparable. A natural order would claim to be the one right order for the class, and it would quietly start to apply wherever a sorted collection accepts the type. A named constant is used only by code that asks for it. I also considered a named query with an order by clause, but it would cover only rows read from the table and not lists still being assembled before saveAll, and where nulls sort would then depend on the database.

Take three rows of document 10: id 5 with group 2, id 7 with no group, and id 6 with group 1. Today the class gives no order for them, and a hand-written sort calling compareTo on the group number breaks on id 7. With ORDEN_POR_GRUPO the result is 7, 6, 5: the ungrouped row first, then group 1, then group 2. For the second question, take two rows of document 10 that both carry 200. With == on the boxed values the answer is normally false, because 200 lies outside the range that Integer is guaranteed to cache; mismoGrupoRepetible uses equals and returns true. If one of them belongs to document 11 it returns false.

Nulls need a different answer in each place. For sorting, two missing values must compare as equal and a missing one must always land on the same side, otherwise the comparator breaks its contract; a small private helper does this for all three keys, including an identifier that has not been assigned yet. For grouping, two missing numbers must not count as a match, because no number means no group. The same goes for a missing document, since there is then nothing to say the rows belong together.

Both members read through the getters and not the fields of the other object. If the other row happens to be a lazy Hibernate proxy, its fields may be empty while its getters load the real values. The constant is static, so it is neither a mapped attribute nor part of the serialized state, and serialVersionUID can stay at 1. I avoid lambdas because I have not checked the source level of the build, and an anonymous class compiles either way. The comment on the field should also state the scope of the number and the meaning of null.

A test should sort the three rows above from several starting orders and expect 7, 6, 5 each time, and add a row of another document to show that documents are not interleaved. For grouping it should pin the 200 case, the same number on different documents, both numbers null, and both documents null. Two rows with equal keys should compare as 0, and swapping the arguments should flip the sign when exactly one value is null.

@@ -1,6 +1,7 @@
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.metadataMigration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orden por documento, grupo de repetibles e identificador. Los nulos van primero, de modo que
+	 * los metadatos sin grupo preceden a los agrupados de su documento.
+	 */
+	public static final Comparator<DocumentMetadataMigrationEntity> ORDEN_POR_GRUPO =
+			new Comparator<DocumentMetadataMigrationEntity>() {
+		@Override
+		public int compare(DocumentMetadataMigrationEntity uno, DocumentMetadataMigrationEntity otro) {
+			int resultado = comparaNulosPrimero(uno.getIdDocumento(), otro.getIdDocumento());
+			if (resultado == 0) {
+				resultado = comparaNulosPrimero(uno.getRepetiblesOrden(), otro.getRepetiblesOrden());
+			}
+			if (resultado == 0) {
+				resultado = comparaNulosPrimero(uno.getId(), otro.getId());
+			}
+			return resultado;
+		}
+	};
+
+	/**
 	 * Atributo que contiene el identificador.
 	 */
 	// Sin generador: el identificador se asigna expl√≠citamente.
@@ -62,6 +82,7 @@
 
 	/**
 	 * Atributo numero para agrupar varios metadatos al igual que para valores repetibles.
+	 * Solo agrupa dentro de un mismo documento; es nulo si el metadato no pertenece a un grupo.
 	 */
 	@Column(nullable = true, name = "REPETIBLES_ORDEN")
 	private Integer repetiblesOrden;
@@ -207,6 +228,25 @@
    }
 
 	/**
+	 * Indica si este metadato y el recibido pertenecen al mismo grupo de repetibles. Un metadato sin
+	 * documento o sin numero de grupo no comparte grupo con ninguno.
+	 * @param otro Metadato con el que se compara.
+	 * @return true si coinciden el documento y el numero de grupo.
+	 */
+	public boolean mismoGrupoRepetible(DocumentMetadataMigrationEntity otro) {
+		return getIdDocumento() != null && getRepetiblesOrden() != null
+				&& getIdDocumento().equals(otro.getIdDocumento())
+				&& getRepetiblesOrden().equals(otro.getRepetiblesOrden());
+	}
+
+	private static <T extends Comparable<T>> int comparaNulosPrimero(T uno, T otro) {
+		if (uno == null) {
+			return otro == null ? 0 : -1;
+		}
+		return otro == null ? 1 : uno.compareTo(otro);
+	}
+
+	/**
 	 * The label reads DocumentMetadataEntity, not this class name, so log searches must use that
 	 * text. idDocumento and repetiblesOrden are left out. A null valor prints as null, and a null
 	 * heredado prints as false.
